When the client fails to launch, the start test doesn't say why. It keeps looking for the login view and ends in a failure that never mentions the launch error. A failed or prematurely ended launch should stop the wait promptly, with any launch error as the test failure's cause.

The test runs Application.launch on the client-launcher thread and then polls for .login-view. Nothing connects the two: an exception from launch ends that daemon thread, while waitForNode only knows its deadline and whether the toolkit answers. The real cause reaches at best the console, through the default uncaught exception handling. The test itself fails later with "login view not shown", or with whatever onFxThread throws if the toolkit no longer runs tasks.

I want the launch outcome held in a CompletableFuture, a class this test already uses, and passed to the polling method. Each round looks at it first. If launch has thrown, get raises an ExecutionException carrying that exception, and the test method already declares throws Exception. If launch has returned normally, the client has exited and no login view can appear any more, so returning null lets the existing assertion report it. Checking launcher.isAlive() would be shorter, but it only says that the thread ended, not why. A shorter deadline would punish slow machines and still hide the cause.

Suppose launch throws a RuntimeException two seconds in. At present the loop carries on polling and the failure doesn't contain that exception. With the future, the next round sees it completed and fails with the RuntimeException as cause, normally within about 250 ms. A healthy start gives the same result as before: launch is still blocking, isDone() is false, and the window search proceeds unchanged.

I rethrow after completing the future, so the console trace survives, including for an error that comes after the login view has been found. One narrow gap remains: if launch fails while a lookup is already waiting on the FX thread, that lookup may still time out first. I accept that, since the check precedes every lookup in waitForNode. The comment in waitForNode has to cover the two new ways out. A temporary exception in the application's start method would be a good manual check that the cause shows up.

@@ -52,11 +52,20 @@
     void startsOnTheLoginView() throws Exception {
         // Application.launch does not return until the application exits, so it runs on its own
         // daemon thread that does not keep the JVM alive.
-        Thread launcher = new Thread(() -> Application.launch(FbsClientMain.class), "client-launcher");
+        CompletableFuture<Void> launch = new CompletableFuture<>();
+        Thread launcher = new Thread(() -> {
+            try {
+                Application.launch(FbsClientMain.class);
+                launch.complete(null);
+            } catch (RuntimeException | Error e) {
+                launch.completeExceptionally(e);
+                throw e;
+            }
+        }, "client-launcher");
         launcher.setDaemon(true);
         launcher.start();
 
-        Node loginView = waitForNode(".login-view");
+        Node loginView = waitForNode(".login-view", launch);
         assertNotNull(loginView, "login view not shown");
 
         Node mainWindow = onFxThread(() -> {
@@ -71,11 +80,16 @@
         assertNotNull(onFxThread(() -> mainWindow.lookup("#FRONTPAGE")), "ribbon has no F1 button");
     }
 
-    private static Node waitForNode(String selector) throws Exception {
-        // Polls every 250 ms for up to 90 seconds and returns null on timeout, which the caller's
-        // assertNotNull then reports.
+    private static Node waitForNode(String selector, CompletableFuture<Void> launch) throws Exception {
+        // Polls every 250 ms for up to 90 seconds and returns null on timeout or once the client has
+        // exited, which the caller's assertNotNull then reports. An exception from the launch comes
+        // back wrapped in an ExecutionException.
         long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
+            if (launch.isDone()) {
+                launch.get();
+                return null;
+            }
             if (isToolkitRunning()) {
                 Node node = onFxThread(() -> Window.getWindows().stream()
                         .filter(window -> window.getScene() != null && window.getScene().getRoot() != null)
